Editing the nickname, mobile or sex on the personal info screen sends whatever the edit form returns straight to the server. An empty or padded nickname, a malformed mobile number, or a missing value all go through. Picking the value that is already shown still costs a request and a progress dialog. Check each returned value before anything is sent. Drop surrounding spaces from the nickname and mobile. Reject bad values with a clear message, and let the user correct the text they typed rather than starting over. Skip the request when nothing changed.

Right now each of the three editable rows opens the edit form with its own hand-written intent. For nickname and mobile, onClick builds a Bundle with "textFromType" 20 and the current trimmed view text under "textFromValue". For sex it uses type 22 with the list from DicDataUtil.getSexList(). On the way back, onActivityResult has three near-identical branches. Each checks for result code 100, non-null data and extras, reads "textReturnValue" and passes it unchanged to doEditUserInfo with the matching TYPE_EDIT_ constant and view.

doEditUserInfo does no checking of its own. It puts textValue into the BsUser, serialises it and posts it. On a status "1" reply it writes the value into myApplication, into the shared preferences and onto the view. Whatever the form hands back is therefore what gets stored on the server, in memory and on disk. That includes a null from bundle.getString, an empty string, or a nickname with leading and trailing blanks. The only gate is the server's status.

Take a nickname returned as "  小明 ". Today it is sent and stored with the spaces, written to "sp_user_config_username", and broadcast with sendUserUpdateMessage. Any screen listening on the login action then shows the padded name. A mobile returned as "12345" is sent as is, and the user only learns of a problem if the server replies with a message. If the user opens the sex picker and chooses the label already shown, a request is still made, "更新中..." flashes, and the same integer is written back.

So the first thing I want is a single place that looks at the returned value before doEditUserInfo is called. I put it in a private method that takes the request code and the raw text, and reduce the three result branches to one that still checks 100, data and extras exactly as before. Cancelling the form therefore still leaves the field untouched. I keep the check outside doEditUserInfo on purpose. That method is public and its contract is spelled out in its comment. It builds the BsUser, sends only the id for an unknown editType, and changes local state only after status "1". Folding validation into it would mix request building with user-facing prompts. Its shape stays as it is.

The rules themselves are deliberately narrow. The nickname is trimmed, a null is treated as empty, and it must hold between one and NICKNAME_MAX_LENGTH characters, which I set to 20. The mobile is trimmed and must match MOBILE_PATTERN, eleven digits starting with 1. String.matches checks the whole string, so "138 0013 8000" or a number with a country prefix is rejected. For sex the label must be one of DicDataUtil.getSexList(). That is the same list the form is given and the same vocabulary getSexInteger maps from, so anything else would be turned into an unknown integer.

When a nickname or mobile is rejected, a toast alone would force the user to reopen the row and retype everything. Reopening the form with the rejected text prefilled is friendlier. The original value is not useful there, because the user has just tried to replace it. That means the launching code is needed from two places, onClick and the result check, so I pull it into one helper that takes the request code and the initial text. The helper chooses type 22 plus the sex list for EDIT_SEX_ACTIVITY_REQUEST_CODE, and type 20 plus "textFromValue" otherwise. It keeps the startActivityForResult call and the open_from_bottom transition. What onClick puts in the bundle is unchanged; it simply passes the trimmed view text as before. The two locals at the top of onClick then have no use and go away.

For sex I do not reopen on an invalid label. The form offers only the list's entries, so a label outside it means the form returned something unexpected. Looping the user back into the same picker would not help, so a toast is enough. A null label falls into the same branch instead of reaching getSexInteger.

The "nothing changed" test compares against what the screen shows, not against myApplication. For nickname and mobile that is exactly the trimmed text the form was opened with, so opening and confirming without touching anything makes no request. For sex I compare the label with pinfoSex's text. That avoids comparing integers that may be boxed and sidesteps whatever getSexInteger returns. The view text is also what doEditUserInfo writes on success, so the two stay in step after the first edit. In every skip case the method just returns, with no toast and no dialog.

Worked examples under the new lines: "  小明 " becomes "小明". If the view already shows "小明", nothing is sent. Otherwise doEditUserInfo gets "小明", and that is what is stored and broadcast. "12345" as a mobile shows "请输入正确的手机号码" and reopens the form holding "12345". "13800138000" differing from the shown number is sent unchanged. A 21-character nickname shows "昵称不能超过20个字" and reopens with those 21 characters.

Edge cases are worth spelling out. If the user is not logged in, onCreate leaves the views at their layout defaults. A value equal to such a default would be skipped, but editing while logged out already makes little sense, since the request carries getUserId_2(). Calling startActivityForResult from inside onActivityResult is normal on Android. The reopened form returns to the same request code and is checked again, so the user can correct it or cancel. Nothing can loop without user action, because each reopening waits for the form to come back.

Some things must not move. The request codes stay at 1001 to 1003 and the photo codes 5 and 6 are untouched. The "textFromType", "textFromValue", "selectList" and "textReturnValue" keys are what FormEditActivity probably reads and writes, so they keep their names. The "userJson" payload and the preference keys in doEditUserInfo are not changed either. The request-code comment and the onActivityResult comment need a sentence each so they stay true now that the helper and the check use those codes. doEditUserInfo's comment gains a note that its callers here pass values that have already been checked.

A test should pin down several points. A result of 100 carrying "  name  " for request 1001 leads to an update with "name". A blank nickname or a ten-digit mobile starts FormEditActivity again with the rejected text as "textFromValue" and makes no request. The value already on screen makes no request. A label outside getSexList makes no request and does not reopen the form. The existing photo path, where the result for code 5 arrives with RESULT_OK and an empty intent, must behave exactly as it does today.

@@ -66,7 +66,8 @@
 
 	/**
 	 * These request codes tell onActivityResult which FormEditActivity launch a result belongs to,
-	 * so they must stay distinct from the photo codes 5 and 6.
+	 * so they must stay distinct from the photo codes 5 and 6. openFormEdit also picks the form
+	 * type from them, so a rejected value can be sent back to the same form.
 	 */
 	private static final int EDIT_NICKNAME_ACTIVITY_REQUEST_CODE = 1001;
 	private static final int EDIT_MOBILE_ACTIVITY_REQUEST_CODE = 1002;
@@ -78,6 +79,14 @@
 	private static final int TYPE_EDIT_NICKNAME = 1;
 	private static final int TYPE_EDIT_MOBILE = 2;
 	private static final int TYPE_EDIT_SEX = 3;
+
+	/**
+	 * Limits checked by handleEditResult before an edited value is sent: a trimmed nickname must
+	 * hold 1 to NICKNAME_MAX_LENGTH characters, and a trimmed mobile must match MOBILE_PATTERN,
+	 * eleven digits starting with 1.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 20;
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	// 退出按钮
 	private ImageButton exit;
@@ -171,8 +180,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent toIntent;
-		Bundle bundle;
 		switch (view.getId()) {
 		case R.id.pinfo_layout_head:
 			// A new popup is built on each tap and kept in popWindow so that itemsOnClick can
@@ -182,38 +189,17 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.pinfo_layout_nick:
-			toIntent = new Intent(PersonInfoActivity.this, FormEditActivity.class);
-			bundle = new Bundle();
-			// Nickname and mobile both open the form with type 20 and the current trimmed text; on
-			// return, only the request code tells the two edits apart.
-			bundle.putInt("textFromType", 20);
-			bundle.putString("textFromValue", pinfoNickName.getText().toString().trim());
-			toIntent.putExtras(bundle);
-			startActivityForResult(toIntent,
-					EDIT_NICKNAME_ACTIVITY_REQUEST_CODE);
-			overridePendingTransition(R.anim.open_from_bottom, 0);
-
+			// Nickname and mobile open the form with the current trimmed text; on return, only
+			// the request code tells the two edits apart.
+			openFormEdit(EDIT_NICKNAME_ACTIVITY_REQUEST_CODE,
+					pinfoNickName.getText().toString().trim());
 			break;
 		case R.id.pinfo_layout_mobile:
-			toIntent = new Intent(PersonInfoActivity.this, FormEditActivity.class);
-			bundle = new Bundle();
-			bundle.putInt("textFromType", 20);
-			bundle.putString("textFromValue", pinfoMobile.getText().toString().trim());
-			toIntent.putExtras(bundle);
-			startActivityForResult(toIntent, EDIT_MOBILE_ACTIVITY_REQUEST_CODE);
-			overridePendingTransition(R.anim.open_from_bottom, 0);
-
+			openFormEdit(EDIT_MOBILE_ACTIVITY_REQUEST_CODE,
+					pinfoMobile.getText().toString().trim());
 			break;
 		case R.id.pinfo_layout_sex:
-			toIntent = new Intent(PersonInfoActivity.this, FormEditActivity.class);
-			bundle = new Bundle();
-			// Sex uses type 22 and passes the option list from getSexList instead of the current
-			// value.
-			bundle.putInt("textFromType", 22);
-			bundle.putStringArrayList("selectList", DicDataUtil.getSexList());
-			toIntent.putExtras(bundle);
-			startActivityForResult(toIntent, EDIT_SEX_ACTIVITY_REQUEST_CODE);
-			overridePendingTransition(R.anim.open_from_bottom, 0);
+			openFormEdit(EDIT_SEX_ACTIVITY_REQUEST_CODE, null);
 			break;
 		case R.id.exit:
 
@@ -265,6 +251,27 @@
 	}
 	
 	private AlertDialog ad;
+
+	/**
+	 * Opens FormEditActivity for one of the three edit request codes. Nickname and mobile use
+	 * type 20 with initialValue as "textFromValue"; sex uses type 22 and passes the option list
+	 * from getSexList instead, ignoring initialValue. Used both by the rows and by
+	 * handleEditResult when a value is rejected.
+	 */
+	private void openFormEdit(int requestCode, String initialValue) {
+		Intent toIntent = new Intent(PersonInfoActivity.this, FormEditActivity.class);
+		Bundle bundle = new Bundle();
+		if (requestCode == EDIT_SEX_ACTIVITY_REQUEST_CODE) {
+			bundle.putInt("textFromType", 22);
+			bundle.putStringArrayList("selectList", DicDataUtil.getSexList());
+		} else {
+			bundle.putInt("textFromType", 20);
+			bundle.putString("textFromValue", initialValue);
+		}
+		toIntent.putExtras(bundle);
+		startActivityForResult(toIntent, requestCode);
+		overridePendingTransition(R.anim.open_from_bottom, 0);
+	}
 
 	/**
 	 * A null or empty path does nothing. Otherwise it reads the image's rotation, builds a
@@ -370,6 +377,8 @@
 	 * "userJson". An editType other than the three constants sends only the id. Local state
 	 * changes only after a status "1" reply. For example, TYPE_EDIT_SEX with a label from
 	 * getSexList sends and stores getSexInteger(label), while the view shows the label itself.
+	 * Within this class it is reached through handleEditResult, so values arrive already checked
+	 * and trimmed.
 	 */
 	public void doEditUserInfo(final int editType, final String textValue, final TextView view){
         BsUser bu = new BsUser();
@@ -473,7 +482,7 @@
 	/**
 	 * Codes 5 and 6 are the photo flows, which act on RESULT_OK. The 100x codes come back from
 	 * FormEditActivity, which reports an edit with result code 100 and the value under
-	 * "textReturnValue".
+	 * "textReturnValue"; that value goes through handleEditResult before anything is sent.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -501,36 +510,72 @@
 				Log.i("picturePath=", picturePath);
 				doUploadHeader(picturePath, settingHeader);
 			}
-		} else if (requestCode == EDIT_NICKNAME_ACTIVITY_REQUEST_CODE) {
-			// The edit is applied only for result code 100 with data and extras present, so
+		} else if (requestCode == EDIT_NICKNAME_ACTIVITY_REQUEST_CODE
+				|| requestCode == EDIT_MOBILE_ACTIVITY_REQUEST_CODE
+				|| requestCode == EDIT_SEX_ACTIVITY_REQUEST_CODE) {
+			// The edit is considered only for result code 100 with data and extras present, so
 			// cancelling the form leaves the field unchanged.
 			if(100 == resultCode && data != null){
 				bundle = data.getExtras();
 				if(bundle != null){
 					textValue = bundle.getString("textReturnValue");
-					doEditUserInfo(TYPE_EDIT_NICKNAME,textValue,pinfoNickName);
+					handleEditResult(requestCode, textValue);
 				}
 			}
-		}else if(requestCode == EDIT_MOBILE_ACTIVITY_REQUEST_CODE){
-			// Same handling as the nickname branch, but the value goes to the mobile field and
-			// pinfoMobile.
-			if(100 == resultCode && data != null){
-				bundle = data.getExtras();
-				if(bundle != null){
-					textValue = bundle.getString("textReturnValue");
-					doEditUserInfo(TYPE_EDIT_MOBILE,textValue,pinfoMobile);
-				}
-			}
-		}else if(requestCode == EDIT_SEX_ACTIVITY_REQUEST_CODE){
-			// Here textValue is the chosen sex label, which doEditUserInfo converts to its integer
+		}
+	}
+
+	/**
+	 * Checks a value returned by FormEditActivity before it reaches doEditUserInfo. Nickname and
+	 * mobile are trimmed first, and a null counts as empty. An empty or over-long nickname, or a
+	 * mobile that does not match MOBILE_PATTERN, shows a toast and reopens the form with the
+	 * rejected text so it can be corrected. A sex label outside getSexList only shows a toast.
+	 * A value equal to what the screen already shows is dropped without a request.
+	 */
+	private void handleEditResult(int requestCode, String textValue) {
+		if (requestCode == EDIT_NICKNAME_ACTIVITY_REQUEST_CODE) {
+			String nickName = textValue == null ? "" : textValue.trim();
+			if (nickName.length() == 0) {
+				Toast.makeText(PersonInfoActivity.this, "昵称不能为空",
+						Toast.LENGTH_SHORT).show();
+				openFormEdit(requestCode, nickName);
+				return;
+			}
+			if (nickName.length() > NICKNAME_MAX_LENGTH) {
+				Toast.makeText(PersonInfoActivity.this,
+						"昵称不能超过" + NICKNAME_MAX_LENGTH + "个字",
+						Toast.LENGTH_SHORT).show();
+				openFormEdit(requestCode, nickName);
+				return;
+			}
+			if (nickName.equals(pinfoNickName.getText().toString().trim())) {
+				return;
+			}
+			doEditUserInfo(TYPE_EDIT_NICKNAME, nickName, pinfoNickName);
+		} else if (requestCode == EDIT_MOBILE_ACTIVITY_REQUEST_CODE) {
+			String mobile = textValue == null ? "" : textValue.trim();
+			if (!mobile.matches(MOBILE_PATTERN)) {
+				Toast.makeText(PersonInfoActivity.this, "请输入正确的手机号码",
+						Toast.LENGTH_SHORT).show();
+				openFormEdit(requestCode, mobile);
+				return;
+			}
+			if (mobile.equals(pinfoMobile.getText().toString().trim())) {
+				return;
+			}
+			doEditUserInfo(TYPE_EDIT_MOBILE, mobile, pinfoMobile);
+		} else if (requestCode == EDIT_SEX_ACTIVITY_REQUEST_CODE) {
+			// textValue is the chosen sex label, which doEditUserInfo converts to its integer
 			// before sending.
-			if(100 == resultCode && data != null){
-				bundle = data.getExtras();
-				if(bundle != null){
-					textValue = bundle.getString("textReturnValue");
-					doEditUserInfo(TYPE_EDIT_SEX,textValue,pinfoSex);
-				}
-			}
+			if (textValue == null || !DicDataUtil.getSexList().contains(textValue)) {
+				Toast.makeText(PersonInfoActivity.this, "请选择性别",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (textValue.equals(pinfoSex.getText().toString())) {
+				return;
+			}
+			doEditUserInfo(TYPE_EDIT_SEX, textValue, pinfoSex);
 		}
 	}
 
